CalendarBean hands out its two weeks in whatever order the days happened to be stored, although each day carries its own weekday number and the day screens pick entries by position. If the days arrive shuffled, position 0 is no longer weekday 1 and a task can land on the wrong day. Reading either week should give the days in weekday order, 1 to 7. The list a caller passed in must not be rearranged. Weeks already in order, and lists whose numbers are missing, out of range or repeated, should come back exactly as today.

Both getters return the stored field and both setters store whatever they are given, so the order of a week is purely the order in which its days arrived. The documented sample runs from week 1 to week 7 in each list, which makes it easy to assume that position and weekday number always agree. Nothing makes that true, and the header comment even admits that the order is not enforced.

The assumption matters because of how the bean is read. The fragment for new tasks fetches both lists and takes entries from the earlier week by index, so it presumably treats index i as weekday i + 1. The entry itself knows its weekday, but an index lookup never consults it. The cause is therefore that the bean holds the information needed to order the days and does not use it before handing the list out.

Take an earlier week whose numbers arrive as 3, 1, 2, 4, 5, 6, 7. Today getBeforeWeek returns that sequence, and get(0) yields the day numbered 3. With the new lines the days are placed by number, the getter returns 1, 2, 3, 4, 5, 6, 7, and get(0) yields the day numbered 1. The Week objects are the same ones; only their positions differ.

I could order the days in the setters instead, but a JSON mapper that fills private fields directly would bypass them, and I would have to check which kind the program uses. The getters are the point every reader goes through, so ordering there works in both cases. Sorting at each call site would repeat the rule and leave the next caller exposed. The getter stores the ordered list back in the field, so later calls return the same list and anything a caller adds to it is not lost.

Sorting the stored list in place is tempting but wrong here. The setter keeps the caller's own reference, so an in-place sort would shuffle a list that somebody else may be using, and it would fail on an unmodifiable one. I build a new ArrayList only when the order is actually wrong. The visible consequence is that after such a read the bean no longer shares its list with whoever set it. When the days are already in order the very same list comes back, so the normal case keeps its identity.

Not every list can be ordered sensibly. The week number is a primitive int that defaults to 0, so a day built by hand without one says nothing about its place. For the numbers 2, 0, 1 a plain sort would push the unnumbered day to the front, which is a guess; the new lines meet the 0, stop, and return the list as 2, 0, 1, just as now. A null entry is treated the same way, and a null list still comes back as null rather than causing an exception. Repeated numbers also leave the list alone: a list covering two weeks as 1 to 7 followed by 1 to 7 would otherwise be interleaved into pairs.

That rule suggests the implementation. Instead of a comparator, I use an array with one slot per weekday number. A number outside 1 to 7 or a slot already taken ends the attempt, and reading the slots from low to high gives the result. A partial week such as 5, 2 becomes 2, 5, but I do not invent the missing days, so position equals weekday only when no earlier day is missing. One premise deserves a check against the data source: that each list is a calendar week starting at 1, as the sample shows, and not a rolling seven days starting midweek.

The helper and its constant are private, and that is deliberate. The class is Serializable, and if it relies on the default serial version, a new public method would alter that value, while a private static method and a private static constant do not enter the calculation. The set of instance fields stays as it is, so the serialized shape is untouched. The header comment does have to change, since its claim about the order stops being true.

A test should set a shuffled week through each setter and expect the numbers 1 to 7 from the matching getter, with the list passed in still in its shuffled order. It should also confirm that a second read returns the same list as the first. The unchanged cases are worth pinning with an identity check: an ordered week, a list containing a 0 or an 8, a list with a repeated number, a list with a null entry, and an empty list. A null list should simply yield null.

@@ -1,13 +1,15 @@
 /*
  * Holds two lists of Week entries, beforeWeek and afterWeek, where each entry describes one day by
  * a weekday number, a display string and optional begin and end dates. The sample shows seven
- * consecutive days per list, but nothing here enforces that count, the order, or that timeStr
- * agrees with the dates. Both the outer class and Week implement Serializable, so the whole
- * structure can be serialized together.
+ * consecutive days per list, but nothing here enforces that count or that timeStr agrees with the
+ * dates. The getters hand out each list in weekday order when its weekday numbers allow it. Both
+ * the outer class and Week implement Serializable, so the whole structure can be serialized
+ * together.
  */
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarBean implements Serializable {
@@ -17,10 +19,13 @@
      * afterWeek : [{"week":1,"date":23,"timeStr":"1-23"},{"week":2,"date":24,"timeStr":"1-24"},{"week":3,"date":25,"timeStr":"1-25"},{"week":4,"date":26,"timeStr":"1-26"},{"week":5,"date":27,"timeStr":"1-27"},{"week":6,"date":28,"timeStr":"1-28"},{"week":7,"date":29,"timeStr":"1-29"}]
      */
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private List<Week> afterWeek;
     private List<Week> beforeWeek;
 
     public List<Week> getAfterWeek() {
+        afterWeek = inWeekdayOrder(afterWeek);
         return afterWeek;
     }
 
@@ -29,11 +34,48 @@
     }
 
     public List<Week> getBeforeWeek() {
+        beforeWeek = inWeekdayOrder(beforeWeek);
         return beforeWeek;
     }
 
     public void setBeforeWeek(List<Week> beforeWeek) {
         this.beforeWeek = beforeWeek;
+    }
+
+    /**
+     * Returns the days ordered by weekday number, 1 to 7. The same list comes back when it is
+     * already in that order, or when a day is null, has a number outside 1 to 7 or repeats one,
+     * since such a list has no clear weekday order. The list passed in is never changed.
+     */
+    private static List<Week> inWeekdayOrder(List<Week> days) {
+        if (days == null) {
+            return null;
+        }
+        // slot 0 stays empty so that the weekday number is the index
+        Week[] byNumber = new Week[DAYS_IN_WEEK + 1];
+        boolean ordered = true;
+        int previous = 0;
+        for (Week day : days) {
+            int number = day == null ? 0 : day.getWeek();
+            if (number < 1 || number > DAYS_IN_WEEK || byNumber[number] != null) {
+                return days;
+            }
+            if (number < previous) {
+                ordered = false;
+            }
+            byNumber[number] = day;
+            previous = number;
+        }
+        if (ordered) {
+            return days;
+        }
+        List<Week> sorted = new ArrayList<Week>(days.size());
+        for (Week day : byNumber) {
+            if (day != null) {
+                sorted.add(day);
+            }
+        }
+        return sorted;
     }
 
     /**
